Binding a position row fails when the position has no option type icon, that is, when the icon resource id is 0. The lookup throws, so one such position can break the display of the list. A row given 0 should show the cell's text with no icon, including when the row previously showed a position that had one. Real icons must keep their size, side and gap.

`setOptionType` takes a resource id and passes it straight to `resources.getDrawable(resId)`. Android never assigns 0 to a real resource, and many view setters read it as "nothing here", but `Resources.getDrawable` does not: it throws `Resources.NotFoundException`. The exception comes before the cell is touched, so there is currently no way to ask this method for a row without an icon. The position adapter passes the `intValue()` of the "mmbz" number from its row data with no check on that line, so a 0 in that data would come straight through. Whether the data produces 0 today still has to be checked where that value is filled in, but the row should cope with it either way.

An early return on 0 is tempting but wrong. The rows are probably recycled by the list, and returning early would leave the previous position's icon beside the new position's text. A wrong option type is worse than a missing one, because it looks credible. So 0 has to actively clear the left slot.

I could branch on 0 and call `setCompoundDrawables` with four nulls, keeping the manual loading for the other case. But `TextView` already has `setCompoundDrawablesWithIntrinsicBounds` taking four resource ids, and it does both jobs: it treats 0 as no drawable for that side, and it sets each drawable's bounds to its intrinsic size. That is exactly what the hand-written `setBounds` call does now, so one call covers both cases and the local `Resources` and `Drawable` variables go away. Their two imports have no further use and go with them. The method signature stays as it is, so the adapter's call compiles unchanged.

Take an id whose icon measures 24 by 24 pixels. At present it gets bounds 0, 0, 24, 24 and lands left of the text; with the platform call it gets the same bounds in the same slot, and the padding is still 5 dp. Now take 0. At present the lookup throws and the cell is never updated; with the platform call all four slots are set to null and only the text remains. The padding is still set in that case, which is harmless, since `TextView` only counts it when a drawable is present. An id that is neither 0 nor a real resource still throws, and I want that, because it points to a real mistake in the data.

One small difference is that the icon is loaded through the text view's own context instead of `mActivity`. That is probably the same context, and plain icons load alike from either. A test should bind a real icon and check the left drawable's bounds and the gap, then bind 0 on the same row and check that all four compound drawables are null. Doing both on one row matters, since a fresh row would not catch a leftover icon.

@@ -7,8 +7,6 @@
 package com.galrero.pbmobile.trade.optionandstockpages.options.views;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,16 +71,17 @@
         }
     }
 
+    /**
+     * Shows the option type icon left of the text in the cell keyed "64", with a 5 dp gap. A resId
+     * of 0 means the position has no type icon: the cell then shows its text alone, and an icon
+     * left over from the position this row showed before is taken away.
+     */
     public void setOptionType(int resId) {
         TextView tv = textViews.get("64");
-        Resources resources = mActivity.getResources();
-        Drawable emotionDrawable = resources.getDrawable(resId);
-
         int padding = PbViewTools.dip2px(mActivity, 5);
-        // setCompoundDrawables does not size the drawable, so its bounds are set to its intrinsic
-        // size before it is placed left of the text with a 5 dp gap.
-        emotionDrawable.setBounds(0, 0, emotionDrawable.getIntrinsicWidth(), emotionDrawable.getIntrinsicHeight());
-        tv.setCompoundDrawables(emotionDrawable, null, null, null);
+        // This call sizes the icon to its intrinsic bounds and reads 0 as no icon on that side,
+        // whereas Resources.getDrawable would throw for 0.
+        tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         tv.setCompoundDrawablePadding(padding);
     }
 
